If a batch passed to generateEvents already contains CHILD_MOVED changes, they are silently dropped. Only moves derived from CHILD_CHANGED entries ever produce events. Reported moves should produce events too, and a child that is both reported and derived as moved should still give only one move event.

generateEvents walks the batch and derives a CHILD_MOVED change into `moves` for each CHILD_CHANGED entry whose old and new values compare differently under the index. Removals, additions, changes and values are passed to addEvents from the full `changes` list, but the CHILD_MOVED call is fed only `moves`. addEvents keeps only entries of the requested type, so any CHILD_MOVED change already in `changes` is never seen. Change.childMovedChange is an ordinary factory, so a caller can build such changes and pass them in. Today they simply vanish.

I could call addEvents for CHILD_MOVED on `changes` as well as on `moves`. That would produce two separately sorted runs of move events, and a duplicate event whenever a child is both reported and derived. Instead I put the reported moves into `moves` first and note their names. The derivation loop then skips any child whose name is already there. All moves are sorted together by ChangeComparator, and no moved child gives both a reported and a derived move. A reported move wins over a derived one because it is the caller's explicit statement about that child.

The names are kept in a List<PathSegment> and checked with contains. Change names are probably PathSegment values, since they are passed where NamedNode and getPredecessorName take names. I still have to check that PathSegment compares by value in equals. Batches are small, so a linear contains is fine. Batches without CHILD_MOVED entries behave exactly as before: the extra loop adds nothing, and the name check never matches. The header comment and the inline comment about recording moves both need updating.

Take a byValue query. With changes = [CHILD_MOVED "b"], the present code returns no move event. The new code returns one move event per registration responding to CHILD_MOVED, with its prevName looked up in eventCache. With [CHILD_CHANGED "b" 1→5, CHILD_MOVED "b"], the present code emits one derived move plus the changed event. The new code also emits one move plus the changed event, now taken from the reported change. A test should pin down both cases and a batch of only CHILD_CHANGED entries, whose output must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds DataEvent lists from a batch of changes. generateEvents first derives a CHILD_MOVED
- * change for each changed child whose value sorts differently under the index. It then calls
+ * Builds DataEvent lists from a batch of changes. generateEvents keeps any CHILD_MOVED changes in
+ * the batch and derives a CHILD_MOVED change for each other changed child whose value sorts
+ * differently under the index. It then calls
  * addEvents once per type in a fixed order, so removals come before additions, moves, changes and
  * finally value events. Within one type, the changes are sorted by the index and each is offered
  * to every registration that responds to that type.
@@ -66,6 +67,15 @@
     public final List<DataEvent> generateEvents(List<Change> changes, Node eventCache, List<EventRegistration> eventRegistrations) {
         List<DataEvent> events = new ArrayList<>();
         List<Change> moves = new ArrayList();
+        List<PathSegment> movedNames = new ArrayList<>();
+        for (Change change : changes) {
+            // Moves reported in the batch are kept; addEvents only sees the moves list, so they
+            // would otherwise never produce events.
+            if (change.getType().equals(EventType.CHILD_MOVED)) {
+                moves.add(change);
+                movedNames.add(change.getName());
+            }
+        }
         for (Change change : changes) {
             if (change.getType().equals(EventType.CHILD_CHANGED)) {
                 Index index = this.comparator;
@@ -73,8 +83,9 @@
                 NodeValue newValue = change.getNode().getNodeValue();
                 // Both values get the same default name, so only the values decide the comparison;
                 // a nonzero result means the new value sorts differently from the old one, and a
-                // CHILD_MOVED change is recorded.
-                if (index.compare(new NamedNode(PathSegment.getDefault(), oldValue), new NamedNode(PathSegment.getDefault(), newValue)) != 0) {
+                // CHILD_MOVED change is recorded unless the batch already moves that child.
+                if (index.compare(new NamedNode(PathSegment.getDefault(), oldValue), new NamedNode(PathSegment.getDefault(), newValue)) != 0
+                        && !movedNames.contains(change.getName())) {
                     moves.add(Change.childMovedChange(change.getName(), change.getNode()));
                 }
             }
